When the user cancels or refuses the WeChat authorisation, or WeChat reports an error, the login screen does nothing and gives no hint of why. It should tell the user that the authorisation was cancelled, denied or failed, so they know to try again.

Today `onEvent` reacts only when the event type is `ConstantsAPI.COMMAND_SENDAUTH` and the error code is `BaseResp.ErrCode.ERR_OK`. Every other send-auth reply is ignored, and the comment above the check says so: they "are dropped with no message". Nothing else on this screen changes either, so after backing out of WeChat the user lands on the same login page with no idea whether anything happened.

WeChat already tells us why the authorisation ended, through `getErrCode()`. So I split on it. I first return early for any type other than `COMMAND_SENDAUTH`, so replies to other commands stay silent as before. Then a switch handles each code. `ERR_OK` still calls `submitLogin(event.getCode())`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own toast, because those are the two cases a user causes and will recognise. Every other code gets a general failure toast. I use `toastMsg`, as the rest of the screen does, and not a dialog. No loading dialog is up at this point, since `showLoading()` only runs inside `submitLogin`, so nothing needs dismissing. The `ErrCode` values are int constants, so a switch on them compiles.

For example, a cancelled authorisation arrives as type `COMMAND_SENDAUTH` with `ERR_USER_CANCEL`. Today it does nothing; with the change it shows "已取消微信授权". A successful reply with `ERR_OK` and code "abc" still posts "abc" under tag 1, exactly as now. A reply with a different type, such as a share result, is still dropped silently. I also update the stale comment in `onEvent` and extend the file header so it mentions the new toasts. A test should drive `onEvent` with each of the three error paths and check the toast text. It should also check that `ERR_OK` still reaches `submitLogin` and that a non-auth type produces no toast.

@@ -2,7 +2,8 @@
  * Logs the user in with WeChat. The login button checks that the WeChat app is installed and then
  * sends an authorisation request with the snsapi_userinfo scope. The answer comes back as a
  * WxCallbackEvent on EventBus, delivered on the main thread, and only a send-auth reply with
- * ERR_OK goes on to post its code to the server under tag 1. A 200 reply stores the returned token
+ * ERR_OK goes on to post its code to the server under tag 1; a cancelled, denied or otherwise failed
+ * send-auth reply only shows a toast. A 200 reply stores the returned token
  * in App, sets RESULT_OK and closes the screen; any other outcome shows the server's message.
  */
 package com.pridatec.pomegranateproperty.ui.user;
@@ -86,10 +87,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(WxCallbackEvent event) {
-        // Cancelled or denied authorisations, and replies to other commands, are dropped with no
-        // message.
-        if (event.getType() == ConstantsAPI.COMMAND_SENDAUTH && event.getErrCode() == BaseResp.ErrCode.ERR_OK) {
-            submitLogin(event.getCode());
+        // Replies to other commands are dropped with no message.
+        if (event.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        // Unsuccessful authorisations tell the user why, so they know to try again.
+        switch (event.getErrCode()) {
+            case BaseResp.ErrCode.ERR_OK:
+                submitLogin(event.getCode());
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                toastMsg("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                toastMsg("微信授权被拒绝");
+                break;
+            default:
+                toastMsg("微信授权失败");
+                break;
         }
     }
 
